The main activity tests leave several behaviours unchecked. Only the "filmes" pick is checked against the Tracker, so a wrong event label on any other category would pass. Back is only exercised when the drawer starts open, so the path where the first back goes straight to the exit toast is never covered. Nothing checks that choosing an entry from the open drawer closes it. The ad progress test stops once the dialog hides and never confirms the chosen screen is still shown. The entry table should also be shared across these checks, not kept inside one test.

The test class drives the main activity through helpers from AppTeste: abrirMain, tela, texto, ocioso and rastreado. Its broadest test, cadaEntradaDoDrawerAbreASuaTela, builds a local table called entradas. Each row pairs a menu id with a title string id and either a category string or a fragment class. The test walks the rows with tela and checks the toolbar title and the fragment in R.id.conteudo. That table is the only complete description of the drawer in the tests, and it is locked inside one method.

The Tracker check, eventoChegaAoTracker, picks R.id.filmes and asserts two hits: one event with "&ec=categoria" and "&el=selecionada: filmes", and one screen view with "&cd=Fragmento Listas". The category label is built from whatever categoria the list screen receives. So a wrong label for "novelas", or a category that never reaches the tracker at all, would go unnoticed. The table already names all eight categories, so the natural way to close that gap is to reuse it rather than copy eight strings into a second test.

That is why I want to lift entradas out of cadaEntradaDoDrawerAbreASuaTela into a static constant, ENTRADAS. The rows stay exactly as they are and keep the same order. The explanatory comment moves with them, saying what each column means and that a string marks a category list screen while a class marks any other screen. cadaEntradaDoDrawerAbreASuaTela then loops over ENTRADAS. Its assertions and its inner comment about comparing categoria versus the exact class stay untouched. The R.id and R.string values are compile-time ints, so a static initializer is fine.

The new tracker test, cadaCategoriaChegaAoTracker, launches the activity and walks ENTRADAS. It skips rows whose third column is not a String. For each category it calls tela with the menu id, confirms the FragmentoLista holds that categoria, and asserts rastreado("&ec=categoria", "&el=selecionada: " + categoria). For the "radios" row that means expecting "&el=selecionada: radios". Today that label is never looked for, so any regression there is silent.

I deliberately leave the screen view out of that loop. rastreado probably searches everything logged so far. After the first category, "&cd=Fragmento Listas" would already be present, and repeating the assertion for the other seven would prove nothing. The event labels differ per category, so each check in the loop means something. eventoChegaAoTracker stays as it is and keeps the screen view assertion for the single filmes pick.

Next is the back button. voltarFechaODrawerDepoisAvisaDepoisSai relies on the first launch opening the drawer, and its comment says so. The first back only closes the drawer, the second shows the sair_do_app toast, and the third finishes the activity. drawerAbreNaPrimeiraVezENaConfiguracao shows that a second abrirMain without the preference leaves the drawer closed. Put together, those two facts describe a path nobody tests: with the drawer closed, the very first back should show the toast.

The new test voltarComDrawerFechadoAvisaLogo covers that path. It calls abrirMain twice and asserts the drawer is closed. It then presses back once and expects the toast text with the activity still running and the drawer still closed. A second back must finish the activity. With the current tests, a back handler that always swallowed the first press would pass. With the new one, it would fail at the toast assertion after a single press.

Then there is closing the drawer on a pick. quartaTrocaDeTelaPedeAnuncioComProgresso already shows the real selection route: performIdentifierAction on the NavigationView menu. The tela helper may take a different route, so I don't rely on it here.

The new test escolherEntradaFechaODrawer opens the activity for the first time, so the drawer is open, and asserts that through drawerAberto. It picks R.id.series through the menu. It then expects the drawer to be closed, the toolbar title to be lista_series and the content to be a FragmentoLista with categoria "series". The drawerAberto helper already idles the looper for a second and calls computeScroll, so the close animation settles before the state is read. That helper was written for this kind of check.

The pick is series and not avisos on purpose. On a first pick no progress dialog is expected, since quartaTroca only sees one on its third explicit pick. That keeps this test free of the ad flow.

The ad test itself stops once the progress dialog is no longer showing. A version where dismissing the dialog also abandoned the navigation would pass today, leaving filmes' sibling series on screen under an avisos pick. I extend it with two assertions after the dialog hides. The content must be a FragmentoAvisos and the toolbar title must be the avisos string. That is the same pair of facts cadaEntradaDoDrawerAbreASuaTela checks for R.id.nav_avisos, now checked in the case where an ad got in the way.

I considered folding the new back and drawer cases into the existing tests by extending them with more presses or more picks. That would make each test depend on the state the previous steps left behind: the toast history, the drawer and the screen counter that drives the ad dialog. Separate tests with their own abrirMain calls are easier to read and fail in a clearer place. They also match how the class is already organised, one behaviour per test.

The file's opening comment lists what each test covers, so it has to change with these additions. It now mentions the back case with the drawer already closed. It also mentions that picking an entry closes the drawer, that the ad dialog leaves the chosen screen in place, and that category picks are checked for every category entry.

No assertion is dropped or loosened. The table contents and order are identical and all existing tests keep their checks. No new import is needed, since NavigationView, FragmentoAvisos, FragmentoLista and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the main activity through helpers inherited from AppTeste. One test
  * walks every drawer entry and checks the toolbar title and the fragment in the content container.
- * Another presses back three times: it closes the drawer, then shows an exit toast, then finishes.
- * The others check when the drawer opens at launch, that a progress dialog for an ad shows on a
- * later screen change and closes once the looper idles, and that a category pick is logged by the
- * Tracker stub.
+ * Another presses back three times: it closes the drawer, then shows an exit toast, then finishes;
+ * a second one checks that with the drawer already closed the first back goes straight to the toast.
+ * The others check when the drawer opens at launch, that picking an entry closes the drawer, that a
+ * progress dialog for an ad shows on a later screen change, closes once the looper idles and leaves
+ * the chosen screen in place, and that category picks are logged by the Tracker stub, for every
+ * category entry.
  */
 package com.dorvolor.listasiptvpro;
 
@@ -36,6 +38,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTeste {
+
+    /**
+     * Every drawer entry. Each row holds a menu id, the string id of the expected toolbar title, and
+     * then either a category string or a fragment class. For example, R.id.filmes must show the
+     * title lista_filmes and a FragmentoLista whose categoria is "filmes". A string marks a category
+     * list screen, a class marks any other screen.
+     */
+    private static final Object[][] ENTRADAS = {
+            {R.id.filmes, R.string.lista_filmes, "filmes"}, {R.id.series, R.string.lista_series, "series"},
+            {R.id.novelas, R.string.lista_novelas, "novelas"}, {R.id.esportes, R.string.lista_esportes, "esportes"},
+            {R.id.animes, R.string.lista_animes, "animes"}, {R.id.canais, R.string.lista_canais, "canais"},
+            {R.id.radios, R.string.lista_radios, "radios"}, {R.id.religiao, R.string.lista_religiosas, "religiao"},
+            {R.id.nav_todas, R.string.todas_listas, FragmentoTodas.class},
+            {R.id.nav_avisos, R.string.avisos, FragmentoAvisos.class},
+            {R.id.nav_perguntas, R.string.perguntas, FragmentoPerguntas.class},
+            {R.id.nav_enviar, R.string.enviar_lista, FragmentoEnviarLista.class},
+            {R.id.nav_configs, R.string.configuracoes, FragmentoConfigs.class}};
 
     /**
      * Gives the fragment now held by the R.id.conteudo container, or null if there is none.
@@ -64,20 +83,7 @@
         // FragmentoTodas.
         assertTrue(conteudo() instanceof FragmentoTodas);
 
-        // Each row holds a menu id, the string id of the expected toolbar title, and then either a
-        // category string or a fragment class. For example, R.id.filmes must show the title
-        // lista_filmes and a FragmentoLista whose categoria is "filmes".
-        Object[][] entradas = {
-                {R.id.filmes, R.string.lista_filmes, "filmes"}, {R.id.series, R.string.lista_series, "series"},
-                {R.id.novelas, R.string.lista_novelas, "novelas"}, {R.id.esportes, R.string.lista_esportes, "esportes"},
-                {R.id.animes, R.string.lista_animes, "animes"}, {R.id.canais, R.string.lista_canais, "canais"},
-                {R.id.radios, R.string.lista_radios, "radios"}, {R.id.religiao, R.string.lista_religiosas, "religiao"},
-                {R.id.nav_todas, R.string.todas_listas, FragmentoTodas.class},
-                {R.id.nav_avisos, R.string.avisos, FragmentoAvisos.class},
-                {R.id.nav_perguntas, R.string.perguntas, FragmentoPerguntas.class},
-                {R.id.nav_enviar, R.string.enviar_lista, FragmentoEnviarLista.class},
-                {R.id.nav_configs, R.string.configuracoes, FragmentoConfigs.class}};
-        for (Object[] entrada : entradas) {
+        for (Object[] entrada : ENTRADAS) {
             tela((Integer) entrada[0]);
             assertEquals(main.getString((Integer) entrada[1]), texto(main.getWindow().getDecorView(), R.id.tituloToolbar));
             // A string marks a category list screen, where only categoria is compared. A class
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void voltarComDrawerFechadoAvisaLogo() {
+        abrirMain();
+        // The second launch leaves the drawer closed, so there is nothing for back to close.
+        abrirMain();
+        assertFalse(drawerAberto());
+
+        // The very first back already shows the sair_do_app toast and the activity keeps running.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.sair_do_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(drawerAberto());
+
+        // The next back, coming after the toast, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerAbreNaPrimeiraVezENaConfiguracao() {
         abrirMain();
         assertTrue(drawerAberto());
@@ -125,6 +149,19 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setOpenDrawer(true);
         abrirMain();
         assertTrue(drawerAberto());
+    }
+
+    @Test
+    public void escolherEntradaFechaODrawer() {
+        abrirMain();
+        assertTrue(drawerAberto());
+
+        // Picking an entry through the menu while the drawer is open shows its screen and closes
+        // the drawer.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.series, 0);
+        assertFalse(drawerAberto());
+        assertEquals(main.getString(R.string.lista_series), texto(main.getWindow().getDecorView(), R.id.tituloToolbar));
+        assertEquals("series", ((FragmentoLista) conteudo()).categoria);
     }
 
     @Test
@@ -144,6 +181,9 @@
         // After the posted work has run, the progress dialog is no longer showing.
         ocioso();
         assertFalse(progresso.isShowing());
+        // The dialog does not undo the pick: the avisos screen stays in the container.
+        assertTrue(conteudo() instanceof FragmentoAvisos);
+        assertEquals(main.getString(R.string.avisos), texto(main.getWindow().getDecorView(), R.id.tituloToolbar));
     }
 
     @Test
@@ -156,4 +196,19 @@
         assertTrue(rastreado("&ec=categoria", "&el=selecionada: filmes"));
         assertTrue(rastreado("&t=screenview", "&cd=Fragmento Listas"));
     }
+
+    @Test
+    public void cadaCategoriaChegaAoTracker() {
+        abrirMain();
+        // Every category entry logs its own event hit, labelled with the categoria that the list
+        // screen received. Only category rows (a string in the last column) are picked here.
+        for (Object[] entrada : ENTRADAS) {
+            if (!(entrada[2] instanceof String)) {
+                continue;
+            }
+            tela((Integer) entrada[0]);
+            assertEquals(entrada[2], ((FragmentoLista) conteudo()).categoria);
+            assertTrue(rastreado("&ec=categoria", "&el=selecionada: " + entrada[2]));
+        }
+    }
 }
